The sign-in name screen ignores the soft keyboard. Pressing the keyboard's done or enter key does not submit the name, so the user has to close the keyboard and tap Next. When the screen is left through Next, Cancel, the back arrow or the back key, the keyboard can stay up over the next screen. An empty-name error also leaves the user to find the field again. The keyboard's action key should submit exactly like Next, the keyboard should close whenever this screen hands off to another, and an empty-name error should put the cursor back in the field with the keyboard up.

This fragment exists to collect one thing, the user name, and typing is almost all of its interaction. The soft keyboard is the main input device here, yet the code ignores it. onCreateView inflates the layout, finds etUserName and tvNameError, and prefills the name from CustomConfig. setButtonsListener wires the nav back button, the Next and Cancel buttons, and a TextWatcher that clears the error. Nothing listens for the editor action, nothing moves the cursor, and nothing hides or shows the keyboard.

That causes three visible problems. The first is submitting. Nothing in the fragment handles the keyboard's action key, so whatever the key does depends on the layout, and it never runs onClickNext. A user who types "amy" and presses the action key stays on the same screen with the keyboard covering the Next button. The second is leaving. Every exit calls mActivity.switchToFragmentWithTag directly: onKeyDown for the back key, the nav button, onClickCancel, and the server-entry branch of onClickNext. None of them closes the keyboard first. The verification branch is the same, since it calls setServerToSdk and sendVerifyUserCmd with the keyboard still up. The third is the empty-name error. onClickNext shows tvNameError and returns, but it does not put the cursor back in the field or bring up the keyboard, even though typing is the only way to clear the error.

I want the keyboard to submit like Next. To make the action key reliably a done key, I configure the field in onCreateView as single line with IME_ACTION_DONE. A multi-line field shows a newline key instead of an action, and a newline never belongs in a user name, since it would be stored through CustomSettings and sent in the verify command. Then I set an OnEditorActionListener. For IME_ACTION_DONE it calls onClickNext and returns true. It also handles a hardware enter key, which reaches the listener with a KeyEvent and usually a null action id. Such a key arrives as a down and an up. I act only on the down and consume both, so onClickNext runs once per press and the up is not passed on. Anything else returns false, leaving the default behaviour alone.

The listener calls onClickNext itself rather than duplicating its logic. That way the trimming, the empty check, the save through CustomSettings, the nPreFragmentTag bookkeeping and the choice between verification and the server screen stay in one place. The keyboard cannot behave differently from the button.

For leaving, the three places that go to MAIN_FRAGMENT and the one that goes to SIGN_IN_SERVER_FRAGMENT all have the same shape. I route them through one small private method that hides the keyboard and then calls switchToFragmentWithTag with the given tag. The alternative is four copies of the InputMethodManager lookup, which is exactly the kind of scatter that let the keyboard be forgotten in the first place. The verification branch does not switch fragments itself, because the activity decides what comes next after sendVerifyUserCmd. There I only hide the keyboard, after nPreFragmentTag is set and before setServerToSdk. The existing comment about nPreFragmentTag being in place before the activity is asked to verify stays true, because the assignment still comes first.

Hiding uses hideSoftInputFromWindow with the field's window token. Showing calls requestFocus on the field and then showSoftInput with SHOW_IMPLICIT, so the request stays a hint the system may decline, for example when a hardware keyboard is attached. Both get the InputMethodManager from mActivity through getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported for onAttach. Only EditorInfo and InputMethodManager from android.view.inputmethod are new imports.

I deliberately leave out clearFocus when hiding. In touch mode, clearing focus from the only editable view can make the framework refocus the first focusable view, which is probably this same field, so it gains nothing. I also add no onPause hook. The system dismisses the keyboard when the activity goes to the background, and the real gap is the in-app switching.

The lookup guards against a null mActivity and the helpers against a null etUserName. onKeyDown is called from the activity after a lookup by tag, not by the framework. It is most likely only reached once the view exists, but that depends on when the activity forwards keys, which I would still have to check. The guards keep the keyboard helpers from crashing on a stray call, though the fragment switch itself still needs mActivity to be set. A null window token is harmless because hideSoftInputFromWindow then just returns false.

While configuring the field, I also put the cursor after the prefilled name with setSelection on the current text length. With a stored name like "amy", the cursor otherwise starts at position 0, and a user who wants to fix the last letter has to move it first. If getUserName returns null, setText leaves the field empty and the selection is 0, which is valid. The call runs inside the existing customConfig null check, so without a config nothing changes. The TextWatcher is attached later in setButtonsListener, so neither the prefill nor the selection clears the error. That keeps the existing comment about the watcher true.

Here are two concrete inputs. The field holds "  amy " and a server address is stored, and the user presses the keyboard's done key. Today nothing in the fragment reacts. With the new code, onClickNext trims to "amy", stores it, sets nPreFragmentTag to SIGN_IN_NAME_FRAGMENT, hides the keyboard, and calls sendVerifyUserCmd with "amy", the same as tapping Next. In the second case the field holds only spaces and the user taps Next. Both before and after, the name trims to empty and tvNameError shows sign_in_username_error. The difference is that the new code then focuses etUserName and asks for the keyboard. The first character typed fires the TextWatcher, which hides the error as it does today.

Callers see no API change. onKeyDown keeps its signature and still goes to MAIN_FRAGMENT only for KEYCODE_BACK. The activity keeps creating the fragment with the no-argument constructor and finding it by tag. The fragment still appears after the same navigation, which is what the activity test checks with instanceof. The destinations, the nPreFragmentTag values, the stored config and the error string are all the same. The difference is the extra keyboard handling around them, plus one new constraint: the name field is now single line.

The header comment lists what Cancel, the nav button and the back key do. I extend it to say that the keyboard's done key acts as Next and that the keyboard is closed whenever the fragment hands off to another screen, so the description matches the behaviour.

A test should cover the following. Firing onEditorAction with IME_ACTION_DONE runs the same path as the Next button, checked through the stored user name and the destination fragment. An enter key down followed by an up causes exactly one submission. An empty or all-space name keeps the fragment on screen with the error visible and the field focused. With a stored name, the selection starts at the end of the text. Keyboard visibility itself is hard to assert in a unit test, so the practical check is that leaving through each exit does not throw even when the field has no window token.

@@ -4,7 +4,8 @@
  * address is already stored, it starts user verification through the activity; otherwise it opens
  * the server-entry fragment. On both paths it first records this fragment in the activity's
  * nPreFragmentTag, which SignInPwdFragment's back button later returns to. Cancel, the nav button
- * and the back key all go to the main fragment.
+ * and the back key all go to the main fragment. The keyboard's done key acts as Next, and the soft
+ * keyboard is closed whenever this fragment hands off to another screen.
  */
 package com.quatero.hedumeeting.ui.main;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,8 +55,13 @@
         tvNameError = (TextView) view.findViewById(R.id.name_error_msg);
         customConfig = CustomSettings.getInstance(mActivity.getApplicationContext()).getCustomConfig();
         // Without a config the field starts empty, and Next always goes to the server screen.
+        // One line with a done key, so the keyboard can submit the name like the Next button.
+        etUserName.setSingleLine(true);
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (customConfig !=null){
             etUserName.setText(customConfig.getUserName());
+            // Start the cursor after the stored name, ready to append or delete from the end.
+            etUserName.setSelection(etUserName.getText().length());
         }
         setButtonsListener(view);
         return view;
@@ -66,7 +74,7 @@
     public void onKeyDown(int keyCode){
         if (KeyEvent.KEYCODE_BACK == keyCode) {//点击“返回键”后的操作
             Log.i(TAG, "KeyEvent.KEYCODE_BACK");
-            mActivity.switchToFragmentWithTag(MainActivity.EnumTagFragment.MAIN_FRAGMENT);
+            leaveTo(MainActivity.EnumTagFragment.MAIN_FRAGMENT);
         }
     }
 
@@ -87,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick...");
-                mActivity.switchToFragmentWithTag(MainActivity.EnumTagFragment.MAIN_FRAGMENT);
+                leaveTo(MainActivity.EnumTagFragment.MAIN_FRAGMENT);
             }
         });
 
@@ -126,11 +134,30 @@
 
             }
         });
+        // The keyboard's done key, or enter on a hardware keyboard, submits exactly like Next.
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickNext();
+                    return true;
+                }
+                // Hardware keyboards report enter as a key down and a key up; act once, on the
+                // down, and swallow both so nothing else sees them.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void onClickCancel(){
         Log.i(TAG, "onClickCancel");
-        mActivity.switchToFragmentWithTag(MainActivity.EnumTagFragment.MAIN_FRAGMENT);
+        leaveTo(MainActivity.EnumTagFragment.MAIN_FRAGMENT);
     }
 
     private void onClickNext(){
@@ -140,6 +167,8 @@
         if (userName.isEmpty()) {
             tvNameError.setVisibility(View.VISIBLE);
             tvNameError.setText(R.string.sign_in_username_error);
+            // Put the user straight back into the field, since typing is what clears the error.
+            showSoftKeyboard();
             return;
         }
         if (customConfig !=null) {
@@ -155,6 +184,9 @@
                 // Set before the activity is asked to verify, so it is already in place when the
                 // next screen reads it.
                 mActivity.nPreFragmentTag = MainActivity.EnumTagFragment.SIGN_IN_NAME_FRAGMENT;
+                // The activity decides the next screen after verification; close the keyboard
+                // now so it does not stay up over that screen.
+                hideSoftKeyboard();
                 mActivity.setServerToSdk(serverAddr);
                 mActivity.sendVerifyUserCmd(customConfig.getUserName());
                 return;
@@ -162,6 +194,40 @@
         }
         // Reached when the config is null or holds no server address.
         mActivity.nPreFragmentTag = MainActivity.EnumTagFragment.SIGN_IN_NAME_FRAGMENT;
-        mActivity.switchToFragmentWithTag(MainActivity.EnumTagFragment.SIGN_IN_SERVER_FRAGMENT);
+        leaveTo(MainActivity.EnumTagFragment.SIGN_IN_SERVER_FRAGMENT);
+    }
+
+    /**
+     * Switches to the given fragment after closing the soft keyboard, so it does not stay up over
+     * the next screen.
+     */
+    private void leaveTo(MainActivity.EnumTagFragment tag) {
+        hideSoftKeyboard();
+        mActivity.switchToFragmentWithTag(tag);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && etUserName != null) {
+            imm.hideSoftInputFromWindow(etUserName.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftKeyboard() {
+        if (etUserName == null) {
+            return;
+        }
+        etUserName.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(etUserName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (mActivity == null) {
+            return null;
+        }
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
